The liked-articles tests only check the detail launch for a row on the first page. Nothing shows that a row loaded by paging opens the right article. Its index should keep counting from the first article across pages, or the detail screen would show the wrong one.

Today the only detail-launch check lives in likedArticlesShowAndARowOpensTheDetail. It clicks list position 2 with performItemClick, reads the next started activity, and checks two things: the component is ArticleDetialActivity and the "index" extra is 1. The comment there says the index counts from the first article and leaves out the pull header. The paging tests stop at row counts, footer text and one title. So if the screen rebuilt its data per page, or worked the index out relative to the newest page, a tap on a later row would open the wrong article and no test would catch it.

I want a case that scrolls to the end of twelve likes, the same way scrollingToTheEndLoadsTheLastPageOfLikes does, and then taps position 12. That test already checks that position 12 holds the twelfth and last article. Under the header-skipping rule the detail should get index 11. If the index restarted at the second page it would be 1, so the new assertion separates the two cases clearly.

The click, the started-activity lookup and the component check would now be needed twice. I'll move them into a small helper that taps a row and returns the started intent. The first test then keeps its exact checks: position 2, id 2, the component name, and index 1. I prefer the helper over copying the four lines, because the component check stays in one place and each test only states the position and the expected index.

The new case waits for a count of 14 before tapping. That way the click lands on a row from the second page and not on the footer or a missing position. Probably the adapter appends the second page to the first, which is what the existing title check at position 12 already assumes. The test then pins that the index follows from the list position as well. For example, tapping position 2 gives index 1, and tapping position 12 after paging gives index 11.

@@ -61,6 +61,14 @@
 		return ((TextView) a.findViewById(R.id.property_footer_loading)).getText().toString();
 	}
 
+	/** Taps the row at a list position and returns the detail screen it started. */
+	private static Intent clickRow(CollectListActivity a, int position) {
+		list(a).performItemClick(null, position, position);
+		Intent detail = shadowOf(a).getNextStartedActivity();
+		assertEquals(ArticleDetialActivity.class.getName(), detail.getComponent().getClassName());
+		return detail;
+	}
+
 	@Test
 	public void likedArticlesShowAndARowOpensTheDetail() throws Exception {
 		loginAndLike(2, 5);
@@ -72,10 +80,18 @@
 
 		// List position 2 is the second article. The started detail gets index 1, so the index
 		// counts from the first article and leaves out the header.
-		list(likes).performItemClick(null, 2, 2);
-		Intent detail = shadowOf(likes).getNextStartedActivity();
-		assertEquals(ArticleDetialActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(1, detail.getIntExtra("index", -1));
+		assertEquals(1, clickRow(likes, 2).getIntExtra("index", -1));
+	}
+
+	@Test
+	public void aRowFromTheSecondPageOpensTheDetail() throws Exception {
+		loginAndLike(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
+		CollectListActivity likes = open(10);
+		ListView lv = list(likes);
+		scrollToEnd(lv);
+		waitFor(() -> lv.getCount() == 14);
+		// Position 12 is the twelfth article, so its index keeps counting across pages.
+		assertEquals(11, clickRow(likes, 12).getIntExtra("index", -1));
 	}
 
 	@Test
